The memory tests check the file-backed store only by reading it directly. Nothing shows that after consolidation a freshly opened agent on the same folder actually sends the model the condensed history rather than the raw messages. The Redis and database test proves that a shared session carries turns over, but nothing checks the opposite: that a different session starts clean and does not pick up another session's turns. Both are the point of persistent, consolidated memory, so each needs a case. Comparing what the stand-in model received should also take less repeated stream code in each test.

The recording stand-in model, HistoryRecordingLLM, keeps one history per chat call. Today only the Redis and database test reads it, and it turns the recorded maps into plain contents inline with a stream over `llm.histories.get(0)`. The file-persistence test never uses it. It checks continuity by calling `contents(second.getAgentMemoryStore())` and checks consolidation by reading the store again after `consolidate()`. Those checks prove what the store holds. They do not prove what a new agent would send to the model after the folder is reopened, and they do not prove that the consolidated form survives a stop.

I plan to extend the file test rather than write a separate one, because the state I need already exists at its end. The folder holds a consolidated memory with 11 entries: one `[CONSOLIDATED MEMORY]` summary followed by Fact 20 to Fact 29. After the `finally` that stops the second agent, I will open a third agent on the same config with the id "memo", which matches what `agent(config)` uses, so it resolves to the same stored conversation. That agent gets a HistoryRecordingLLM, and I will assert on the history sent with its first call.

The redis test shows that the recorded history already contains the new user message as its last entry: it expects "who am I?" at the end. So the third agent, chatting "what do you remember?", should send 12 entries. Index 0 should start with the consolidation marker, index 10 should be "Fact 29.", and index 11 should be the new question. Under the present file, a regression that persisted only the raw 34 messages would go unnoticed, because the only post-consolidation check reads the live in-process store. With the new lines, such a persistence gap would give a sent history of 35 entries and fail at the size assertion. I also assert that exactly one call was recorded, so that `get(0)` is unambiguous.

For the isolation case I will add a separate test that mirrors the Redis and database loop. Mixing a different-session agent into the existing loop would make that test's failure labels harder to read. In the new test, each backend gets two agents with two independent random session ids. The first chats "my name is Ada" through a plain StandInLLMClient and stops. The second, with a recorder, chats "who am I?". The history sent with its first call must be just `["who am I?"]`. Today nothing stops a backend that keys stored turns by something coarser than the agent id from leaking those turns, and the existing test would still pass, since it only checks the sharing direction. I keep `persistence.name()` as the assertion message, as the sibling test does, so a failure names the backend.

To avoid repeating the stream-map-toList expression three times, I will give HistoryRecordingLLM a small helper that returns the contents of the history sent with a given call, in order. It returns `List<Object>`, the same shape as the file's own `contents(MemoryStore)` helper, so it compares cleanly against `List.of(...)` of strings. The existing Redis and database assertion switches to it, keeps the same expected list and the same label, and loosens nothing.

I also considered recording the outgoing message or the system prompt in the recorder. None of the new checks need that, and the history already ends with the current user message, so I leave the recorder's fields alone.

The Javadoc on the `agent(String, MemoryConfig, LLMClient)` helper says the Redis and database test shares an id to share turns. That stays true, but it now reads as the only reason the id matters. I will extend it to say that the file test reuses "memo" for its third agent, and that the isolation test gives its two agents different ids so that nothing is shared.

On edge cases: the third agent is stopped in a `finally` before the assertions run, which matches the redis test's pattern and means a failing assertion cannot leak an open agent. Its chat adds only 2 messages to 11, so an automatic consolidation is unlikely to trigger. That is probably governed by a threshold near the 30 messages used elsewhere, and it remains to be confirmed that no pass runs on open. In the isolation test the first agent is not wrapped in try/finally, again matching the existing test's style.

As a concrete example for the isolation case on REDIS, with sessions "memo-a…" and "memo-b…": the first agent stores "my name is Ada" and "You said: my name is Ada" under its session. Today no line checks what the second session sees. With the new test, `llm.sentContents(0)` must equal `["who am I?"]`, and a leak would surface as a three-element list that fails the check labelled "REDIS".

What the tests pin down, then: consolidated file memory reaches the model after a reopen, the newest verbatim fact and the new question sit at the tail, each remote backend keeps distinct sessions apart, and the existing sharing assertion is unchanged in substance.

@@ -54,11 +54,20 @@
             histories.add(history.orElse(List.of()));
             return super.chat(message, systemPrompt, history, tools);
         }
+
+        /**
+         * Keeps only each message's content from the history sent with the given call, in history
+         * order, so assertions can compare plain lists.
+         */
+        List<Object> sentContents(int call) {
+            return histories.get(call).stream().map(m -> m.get("content")).toList();
+        }
     }
 
     /**
      * The id is also the principal name, and the Redis and database test gives two agents the same
-     * id so that they share stored turns.
+     * id so that they share stored turns. The file test reopens its folder with the id "memo", and
+     * the session isolation test gives its two agents different ids so that nothing is shared.
      */
     private static Agent agent(String id, MemoryConfig config, LLMClient llm) {
         return AgentBuilder.create().id(id)
@@ -112,6 +121,20 @@
         } finally {
             second.stop();
         }
+        // A third agent on the same folder must be sent the consolidated history rather than the
+        // 34 raw messages: the summary, Fact 20 to Fact 29, and then its own new user message.
+        HistoryRecordingLLM llm = new HistoryRecordingLLM();
+        Agent third = agent("memo", config, llm);
+        try {
+            third.chat("what do you remember?");
+        } finally {
+            third.stop();
+        }
+        assertEquals(1, llm.histories.size());
+        List<Object> sent = llm.sentContents(0);
+        assertEquals(12, sent.size());
+        assertTrue(((String) sent.get(0)).startsWith("[CONSOLIDATED MEMORY]"));
+        assertEquals(List.of("Fact 29.", "what do you remember?"), sent.subList(10, 12));
     }
 
     @Test
@@ -174,7 +197,28 @@
             // The history sent with the second agent's first call must already hold the first
             // agent's turn and the new user message; the backend name labels a failure.
             assertEquals(List.of("my name is Ada", "You said: my name is Ada", "who am I?"),
-                llm.histories.get(0).stream().map(m -> m.get("content")).toList(), persistence.name());
+                llm.sentContents(0), persistence.name());
+        }
+    }
+
+    @Test
+    void redisAndDatabaseMemoryKeepDifferentSessionsApart() {
+        for (MemorySpec.Persistence persistence : List.of(MemorySpec.Persistence.REDIS, MemorySpec.Persistence.DATABASE)) {
+            MemoryConfig config = new MemoryConfig(MemorySpec.MemoryType.SHORT_TERM, persistence,
+                0, MemorySpec.PruneStrategy.NONE, 0, false, null);
+            // Two random sessions, so the second agent must not see the first agent's turn.
+            Agent first = agent("memo-" + UUID.randomUUID(), config, new StandInLLMClient());
+            first.chat("my name is Ada");
+            first.stop();
+            HistoryRecordingLLM llm = new HistoryRecordingLLM();
+            Agent second = agent("memo-" + UUID.randomUUID(), config, llm);
+            try {
+                second.chat("who am I?");
+            } finally {
+                second.stop();
+            }
+            // Only the new user message is sent; the backend name labels a failure.
+            assertEquals(List.of("who am I?"), llm.sentContents(0), persistence.name());
         }
     }
 
